A cache node can only say whether it is expired right now, read from the system clock at the moment of the call. Callers that sweep a whole list of nodes get a slightly different "now" for each one. Expiry logic also cannot be checked without waiting in real time. Nothing tells a caller how much lifetime a node has left, for example to choose which cached entry to serve or when to refill. The node should answer both questions, for the current time or for a time the caller gives, using exactly the existing expiry rule.

Today `isExpired()` does everything inline. It reads `System.currentTimeMillis()`, subtracts `putTime`, divides by 1000 into an int `passedSeconds`, and returns `maxCacheSeconds < passedSeconds`. The rule is sound and well commented: with `maxCacheSeconds` 10 the node stays fresh up to 10.9 seconds and expires at 11 whole seconds. The clock read, however, is buried inside the method. No caller can ask "is this expired at instant T", and no caller can find out how far the node is from expiring.

That matters for the way nodes are used. The ad loader creates a node, stamps `putTime` with the current millis, sets `maxCacheSeconds` and `priority`, and later walks the cached items calling `item.isExpired()` on each one. Each of those calls reads the clock again. A sweep over a list that straddles a second boundary can therefore judge two identically stamped nodes differently. A caller that wants to prefer the entry with the most life left has nothing to compare except the raw fields, and it would have to copy the truncation and strict-comparison rule to do so.

I want the node itself to expose two things, both driven by one rule. The first is an expiry check at a caller-supplied instant. The second is the remaining lifetime in whole seconds, both for "now" and for a supplied instant. The no-argument `isExpired()` must keep returning exactly what it returns today, because existing code relies on it.

The cleanest way to guarantee that is to pull the elapsed-seconds computation into one private helper, `passedSeconds(long nowMillis)`, keeping the same expression and cast: `(int) ((nowMillis - putTime) / 1000)`. `isExpired(long nowMillis)` then returns `maxCacheSeconds < passedSeconds(nowMillis)`, and `isExpired()` just passes `System.currentTimeMillis()`. The arithmetic, the int truncation and the strict comparison are unchanged, so the existing behaviour is preserved by construction rather than by re-deriving it.

For the remaining lifetime I considered returning milliseconds until an exact expiry instant, `putTime + (maxCacheSeconds + 1) * 1000`. It is attractive, but it only agrees with `isExpired` while the elapsed time or `maxCacheSeconds` is non-negative. Division truncates toward zero, so a `putTime` slightly in the future together with a negative `maxCacheSeconds` would make the two answers disagree. Instead I define the remaining lifetime as `maxCacheSeconds - passedSeconds(nowMillis)`. The node is then expired exactly when this value is below zero, for every input, because it is literally the same comparison rearranged. A value of 0 means the node is in its last fresh second. I document that contract in the javadoc.

I return the remaining seconds as a long and compute `(long) this.maxCacheSeconds - passedSeconds(nowMillis)`. With both operands as ints, a very large `maxCacheSeconds` minus a negative passed count could wrap around. In long arithmetic it cannot. `passedSeconds` stays an int so that the comparison in `isExpired(long)` is bit-for-bit the one used today.

Here is a concrete example. Take `putTime` 1,000,000 and `maxCacheSeconds` 10. At `nowMillis` 1,010,999 the elapsed time is 10,999 ms, `passedSeconds` is 10, `isExpired(1010999)` is false and `getRemainingSeconds(1010999)` is 0. At `nowMillis` 1,011,000 `passedSeconds` is 11, the node is expired and the remaining value is -1. Under the present code the only way to reach either verdict is to call `isExpired()` at the right wall-clock moment, and there is no remaining value at all.

A second example covers an unstamped node. `createWithId` leaves `putTime` at 0. Against a current clock of roughly 1.7 × 10^12 ms, `passedSeconds` is about 1.7 × 10^9, which still fits in an int, exactly as it does today. `isExpired()` is true, just as before, and `getRemainingSeconds()` is a large negative number. The comment in `createWithId` lists the zeroed fields, so I extend it to say that such a node reads as expired and far below zero remaining until the caller stamps `putTime`. `EMPTY` is built the same way and behaves the same way.

I leave `toString` alone. It still calls `isExpired()`, so its text and its dependence on the clock do not change. Putting the remaining seconds into it would alter a text some code may log or compare, and the task does not need that.

The public fields `putTime` and `maxCacheSeconds` carry no documentation of their units, even though both new methods depend on them. I add short javadoc to both. `putTime` is in milliseconds on the same base as `System.currentTimeMillis()`, and `maxCacheSeconds` is the number of whole elapsed seconds beyond which the node counts as expired. Without that, a caller passing `nowMillis` from another time base (nano time, say) would get nonsense without any warning. The class javadoc also gets a sentence saying that remaining lifetime can be queried and that both checks accept an explicit instant, so that a batch can be judged at one moment.

No new imports are needed, and no existing name or signature changes. `isExpired()` keeps its signature and result, `create`, `createWithId`, `equals` and `hashCode` are untouched, and the public fields stay public with the same types. The loader keeps compiling and behaving as it does now. It can later switch its sweep to read the clock once and pass the value in.

A test should pin down the boundary cases from the example: fresh at 10,999 ms with remaining 0, and expired at 11,000 ms with remaining -1, for `maxCacheSeconds` 10. It should also check that `maxCacheSeconds` 0 expires at exactly 1,000 ms, and that for a spread of instants, including ones before `putTime` and negative `maxCacheSeconds`, `isExpired(t)` always equals `getRemainingSeconds(t) < 0`. A last case should confirm that a node with `putTime` 0 reports expired through both the old and the new method.

@@ -6,7 +6,10 @@
  * 缓存节点封装类，用于封装缓存数据及其元信息
  * 
  * <p>包含节点标识、缓存数据、存储时间和最大缓存秒数，
- * 并提供过期检测。两个节点仅按 nodeId 判断是否相等。
+ * 并提供过期检测和剩余有效秒数查询。两个节点仅按 nodeId 判断是否相等。
+ * 
+ * <p>过期检测和剩余秒数均可针对调用方给定的时间点计算，
+ * 以便一批节点按同一时刻判断，且两者结果互相一致。
  * 
  * @see CacheNode#EMPTY 空节点实例
  */
@@ -20,7 +23,13 @@
     public T data;
     public boolean dirty = false;
 
+    /**
+     * 存储时间，单位毫秒，与 {@link System#currentTimeMillis()} 使用同一时间基准
+     */
     public long putTime;
+    /**
+     * 最大缓存秒数，已过去的整秒数大于此值即视为过期
+     */
     public int maxCacheSeconds;
     public int priority;
 
@@ -50,13 +59,55 @@
      * <br>如果已过去的整秒数大于 {@code maxCacheSeconds}，则判定该缓存项已过期。
      * 
      * @return 缓存项是否已过期，过期返回true，否则false
+     * @see CacheNode#isExpired(long) 按指定时间点检查是否过期
      */
     public boolean isExpired() {
-        // Integer division drops the remainder, so 1999 ms counts as 1 whole second.
-        int passedSeconds = (int) ((System.currentTimeMillis() - putTime) / 1000);
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查缓存项在指定时间点是否已过期
+     * 
+     * <p>判定规则与 {@link #isExpired()} 完全相同，但使用调用方给定的时间点，
+     * 便于一批节点按同一时刻判断。
+     * 
+     * @param nowMillis 参与计算的时间点，单位毫秒
+     * @return 缓存项在该时间点是否已过期，过期返回true，否则false
+     */
+    public boolean isExpired(long nowMillis) {
         // Strict comparison: with maxCacheSeconds 10 the node stays fresh for 10.9 s and expires
         // at 11 whole seconds. With 0 it expires after one full second.
-        return this.maxCacheSeconds < passedSeconds;
+        return this.maxCacheSeconds < passedSeconds(nowMillis);
+    }
+
+    /**
+     * 获取缓存项当前剩余的有效整秒数
+     * 
+     * @return 剩余有效整秒数，小于0表示已过期
+     * @see CacheNode#getRemainingSeconds(long) 按指定时间点计算剩余秒数
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取缓存项在指定时间点剩余的有效整秒数
+     * 
+     * <p>返回值为 {@code maxCacheSeconds} 减去已过去的整秒数。
+     * 返回值小于0时缓存项已过期，等于0时仍处于最后一个有效秒内，
+     * 因此 {@code isExpired(t)} 恒等于 {@code getRemainingSeconds(t) < 0}。
+     * 
+     * @param nowMillis 参与计算的时间点，单位毫秒
+     * @return 剩余有效整秒数，小于0表示已过期
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        // Computed in long so a large maxCacheSeconds minus a negative passed count cannot overflow.
+        return (long) this.maxCacheSeconds - passedSeconds(nowMillis);
+    }
+
+    private int passedSeconds(long nowMillis) {
+        // Integer division drops the remainder, so 1999 ms counts as 1 whole second.
+        return (int) ((nowMillis - putTime) / 1000);
     }
 
     /**
@@ -129,7 +180,8 @@
      */
     public static <T> CacheNode<T> createWithId(String nodeId) {
         // Only nodeId is set. putTime, maxCacheSeconds and priority start at 0, dirty is false and
-        // data is null.
+        // data is null. With putTime 0 the node reads as expired and getRemainingSeconds is far
+        // below zero until the caller stamps putTime.
         CacheNode<T> cacheNode = new CacheNode<>();
         cacheNode.nodeId = nodeId;
         return cacheNode;
